Releasing an intercepted continuation only works today when the context's interceptor is a CoroutineDispatcher. With any other ContinuationInterceptor, release fails with a ClassCastException, the continuation never goes back to the interceptor that wrapped it, and the slot is left unmarked. Release should honour whatever interceptor the context carries, giving it back the continuation it produced, so that custom interceptors can clean up. Behaviour for dispatchers must stay as it is, and so must the failure when the context has no interceptor. A continuation already marked as released should need no further release: a repeated call should do nothing instead of throwing.

The context lookup in releaseIntercepted uses ContinuationInterceptor.Key, so what comes back is any ContinuationInterceptor, but the next step casts it to CoroutineDispatcher. The pending continuation is then cast to DispatchedContinuation as well. The resulting interceptor variable is never used afterwards; its only effect is to reject every interceptor that is not a dispatcher. ContinuationInterceptor is a public interface of the Kotlin standard library, and implementing it directly, without kotlinx.coroutines, is legitimate.

The failure has two consequences. The caller gets a ClassCastException from what is meant to be a cleanup step, and because the exception leaves the method before the final assignment, c_2 keeps the old continuation instead of CompletedContinuation.INSTANCE. The interceptor is never told that its wrapper is finished, so anything it holds for that wrapper probably stays held.

The interface already has the right call for this: releaseInterceptedContinuation, which takes the continuation that the interceptor returned from interceptContinuation. Its default implementation does nothing, so an interceptor that has no cleanup to do is unaffected by being called. I therefore keep the lookup and the existing null check on the element, then branch: a CoroutineDispatcher goes through the wait and detach logic, and everything else receives pending through that interface method.

I choose the branch by the type of the interceptor and not by the type of pending. Testing whether pending is a DispatchedContinuation looks tempting, but a custom interceptor may wrap a dispatcher and pass on the DispatchedContinuation it gets from it. That interceptor still has to hear about the release, since it may keep its own bookkeeping, and going straight to the field would bypass it. Conversely, a dispatcher paired with something that is not a DispatchedContinuation is an inconsistent state, and the cast on that path should keep failing loudly.

I could also send dispatchers through the interface method and drop the direct field access altogether. That would be shorter, but it makes the dispatcher path depend on the library's own release behaviour, and I would have to check that it matches what this class does. The request is to leave dispatchers alone, so I move that logic into a private helper, releaseDispatched, and keep its steps: spin while the field equals REUSABLE_CLAIMED, read the field again, and detach only when the value is a CancellableContinuationImpl. The second read stays separate from the loop, because the field can change between the two reads and the present code acts on the later one. The nullable child variable goes away, since a single instanceof test says the same thing.

Opening the second branch raises one new question, which is the marker. After a release, c_2 holds CompletedContinuation.INSTANCE, which is neither null nor this. A second call today passes the condition and, with a dispatcher, fails on the cast to DispatchedContinuation. With a custom interceptor the new branch would hand it an object it never produced, which is worse than an exception. So the condition also excludes the marker. For dispatchers this turns a ClassCastException on a repeated call into a no-op, which is a visible difference but a sensible one, as nothing is left to release.

Take a context whose interceptor is a plain ContinuationInterceptor that returned a wrapper w, with c_2 equal to w. Under the present lines the element is non-null, the cast to CoroutineDispatcher throws, and c_2 is still w. Under the new lines the element is not a CoroutineDispatcher, releaseInterceptedContinuation is called once with w, and c_2 becomes CompletedContinuation.INSTANCE. Now take a dispatcher with a DispatchedContinuation whose field holds a CancellableContinuationImpl: both versions skip the wait, detach that child once and mark the slot.

Some edges stay put. If c_2 is null or this, no interceptor is looked up and the slot is simply marked. A context without an interceptor still ends in a NullPointerException at element.getClass(). If a custom interceptor throws from its release method, the exception propagates and the slot stays unmarked, just as any exception inside that block behaves now; I do not want to hide such a failure. The comments on the class and on c_2 describe only the dispatcher case, so both need to say what now holds.

Tests should pin down that a recording interceptor receives exactly the instance stored in c_2, exactly once, and that a second releaseIntercepted call does not reach it again. One more should use an interceptor that delegates to a dispatcher, to fix the choice of branching on the interceptor. For the dispatcher path, a test should confirm that a child found in the field is detached and that any other value is left alone.

@@ -1,8 +1,10 @@
 /*
  * Base continuation that fixes its CoroutineContext at construction, by default taken from the
- * completion. releaseIntercepted waits until the intercepted DispatchedContinuation is no longer
- * claimed for reuse, detaches a child CancellableContinuationImpl found in its state, and then
- * marks the intercepted slot with CompletedContinuation.
+ * completion. releaseIntercepted releases the intercepted continuation according to the context's
+ * interceptor and then marks the intercepted slot with CompletedContinuation. For a
+ * CoroutineDispatcher it waits until the DispatchedContinuation is no longer claimed for reuse and
+ * detaches a child CancellableContinuationImpl found in its state; any other interceptor gets the
+ * continuation back through releaseInterceptedContinuation.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
 public abstract class hc1 extends BaseContinuationImpl {
     /**
-     * releaseIntercepted treats any non-null value other than this as a DispatchedContinuation.
+     * releaseIntercepted has nothing to release for null, this or CompletedContinuation. Any other
+     * value is released for the context's interceptor, and has to be a DispatchedContinuation when
+     * that interceptor is a CoroutineDispatcher.
      */
     public transient Continuation c_2;
     public final CoroutineContext b;
@@ -44,34 +48,33 @@
     @Override
     public void releaseIntercepted() {
         Continuation pending = this.c_2;
-        if (pending != null && pending != this) {
+        if (pending != null && pending != this && pending != CompletedContinuation.INSTANCE) {
             CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
-            // Throws a NullPointerException when the context has no ContinuationInterceptor; the
-            // cast below also requires that element to be a CoroutineDispatcher.
+            // Throws a NullPointerException when the context has no ContinuationInterceptor.
             element.getClass();
-            CoroutineDispatcher interceptor = (CoroutineDispatcher) element;
-            DispatchedContinuation dispatched = (DispatchedContinuation) pending;
-            Unsafe unsafe;
-            long offset;
-            // Waits until the continuation is no longer claimed for reuse.
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-                offset = ss1.V;
-            } while (unsafe.getObjectVolatile(dispatched, offset) == DispatchedContinuationKt.REUSABLE_CLAIMED);
-            // The field is read again after the wait; only a CancellableContinuationImpl value is
-            // detached, and any other value is left as it is.
-            Object state = unsafe.getObjectVolatile(dispatched, offset);
-            CancellableContinuationImpl child;
-            if (state instanceof CancellableContinuationImpl) {
-                child = (CancellableContinuationImpl) state;
+            // Decided by the interceptor, not by the type of pending: an interceptor that wraps a
+            // dispatcher may have returned a DispatchedContinuation and still has to be told.
+            if (element instanceof CoroutineDispatcher) {
+                releaseDispatched((DispatchedContinuation) pending);
             } else {
-                child = null;
-            }
-            if (child != null) {
-                child.detachChild$kotlinx_coroutines_core();
+                ((ContinuationInterceptor) element).releaseInterceptedContinuation(pending);
             }
         }
         // Assigned on every call, including when c_2 was null or this itself.
         this.c_2 = CompletedContinuation.INSTANCE;
     }
+
+    private static void releaseDispatched(DispatchedContinuation dispatched) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long offset = ss1.V;
+        // Waits until the continuation is no longer claimed for reuse.
+        while (unsafe.getObjectVolatile(dispatched, offset) == DispatchedContinuationKt.REUSABLE_CLAIMED) {
+        }
+        // The field is read again after the wait; only a CancellableContinuationImpl value is
+        // detached, and any other value is left as it is.
+        Object state = unsafe.getObjectVolatile(dispatched, offset);
+        if (state instanceof CancellableContinuationImpl) {
+            ((CancellableContinuationImpl) state).detachChild$kotlinx_coroutines_core();
+        }
+    }
 }
